This lessThan dictionary filtering reader folds two different kinds of skipped rows into one number. Null rows and non-null rows whose dictionary id fails the filter both just raise the running delta. Once a row is written, nobody can tell how selective the predicate was or how much of the column was null. We want the reader to keep running totals, over its whole life, of null rows skipped, rows rejected by the filter and rows passed by it. These totals should be readable as public getters and should also appear in the state dump reported on decoding errors.

Today every row the reader scans ends up in one of two places. It is written at outputIndex, or it raises currentDelta. currentDelta goes up for a null DL entry, for a non-null entry whose byte in dictionaryFilterResults is not 1, and for whole null runs. It is then stored into deltas and reset to 0 at the next write. So the only record of skipping is a per-row gap that mixes nulls and filter rejections. setCurrentDelta can overwrite it, and outputIndex starts again from startOutputIndex on every read call. There is no total anywhere, and getCurrentState only reports the two decoder states.

I could count in each branch where currentDelta moves. That would touch six or more places across writeFromPacked and writeFromRLE, and every future branch would have to remember to do the same. There is a simpler way. Around the second switch in read I can snapshot three counters before each write call: dlCount, outputIndex and remainingNonNullCount. After the call, the differences tell me everything. Rows consumed is the drop in dlCount, because both write methods take n off dlCount for every DL entry they pass over, including the all-null skip branch. Rows written is the rise in outputIndex.

The null/non-null split depends on the DL mode. In a packed DL block, remainingNonNullCount goes down by one for every non-null entry, in both the packed-id and RLE-id branches, and the skip branch only ever sees zeros. So the drop in remainingNonNullCount is exactly the number of non-null rows consumed. In an RLE DL block, writeFromRLE never touches remainingNonNullCount. There, every consumed row is null when rleDLValue is 0 and non-null otherwise. A small helper, updateRowCounts, takes these deltas and adds nulls, rejections (non-null consumed minus written) and passes (written) to three long fields. The helper only runs after a switch whose default throws, so currentDLMode is always packed or RLE when it is reached.

I use long for the fields because they add up over every page of a column chunk across many read calls. I keep them separate from currentDelta on purpose, so that setCurrentDelta and the reset on write do not affect them. I expose them through three public getters, getNullRowCount, getFilterRejectedRowCount and getFilterPassedRowCount. I also add them to getCurrentState under keys starting with "Rows: ". newRLEBPContext probably builds its keys from the "DL: " and "Dictionary Ids: " prefixes, so the builder should not see duplicate keys. That is worth checking, because ImmutableMap fails on duplicates.

Take the example already in the file's own comment: a packed DL block [1,0,1,1], ids [5,7,5], only id 5 passing, and plenty of output room. Today one writeFromPacked call writes two rows, with deltas 0 and 2, and nothing more is kept. Under the new lines that call consumes 4 DL entries. remainingNonNullCount drops from 3 to 0 and outputIndex rises by 2. So nullRowCount grows by 4 - 3 = 1, filterRejectedRowCount by 3 - 2 = 1, and filterPassedRowCount by 2. A second example: an RLE DL run of 10 with rleDLValue 0 consumes 10 rows and writes none, so nullRowCount grows by 10 and the other two stay as they were.

Edge cases. When the output fills mid-block, the write methods stop early. The snapshot difference then counts only what was actually consumed, and the rest is counted on the next read call when the block is resumed. Trailing skipped rows that never precede a write still land in the totals, which deltas can never show. If a write method throws, that partial pass is not counted. The error is fatal anyway, and the state dump still shows the totals up to the last completed pass. The split relies on DL values being 0 or 1, the same assumption readFromPacked and the RLE-id branch already make.

Nothing else changes. Output values, deltas, currentDelta, the returned index, the exceptions and their texts all stay the same. getCurrentState gains three entries and keeps all of its existing ones. The constructor signature is untouched, so VarBinaryLtFilteringReader builds the reader exactly as before.

A test should drive the reader over a packed DL block with mixed nulls and ids, such as the example above. It should check that the three totals are 1, 1 and 2 and that their sum equals the DL entries consumed. It should then cap maxEvalCount so the block is split across two read calls and check the same totals after the second call. Finally, an all-null RLE run and an RLE id run that fails the filter should raise only the null and rejected totals respectively.

@@ -89,6 +89,15 @@
    * replaced through getCurrentDelta and setCurrentDelta.
    */
   protected int currentDelta;
+
+  /**
+   * Cumulative counts, over the reader's whole life, of rows skipped because they were null, rows
+   * skipped because their dictionary id failed the filter, and rows written to the output. Unlike
+   * currentDelta they are never reset by a write or by setCurrentDelta.
+   */
+  private long nullRowCount;
+  private long filterRejectedRowCount;
+  private long filterPassedRowCount;
 
   public VarBinaryLtFilteringDictionaryPageReader(
     PageBlockIterator pageBlockIterator,
@@ -125,6 +134,18 @@
     return currentDelta;
   }
 
+  public long getNullRowCount() {
+    return nullRowCount;
+  }
+
+  public long getFilterRejectedRowCount() {
+    return filterRejectedRowCount;
+  }
+
+  public long getFilterPassedRowCount() {
+    return filterPassedRowCount;
+  }
+
   @Override
   public void setMaxEvalCount(int maxEvalCount) {
     // maxEvalCount is final and fixed by the constructor, so any later change is rejected.
@@ -162,6 +183,9 @@
             break; // we have read everything we had
           }
         }
+        int dlCountBefore = dlCount;
+        int outputIndexBefore = outputIndex;
+        int remainingNonNullBefore = remainingNonNullCount;
         switch (currentDLMode) {
           case RLEBPDecoder.MODE_PACKED: // packed
             writeFromPacked();
@@ -172,6 +196,8 @@
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentDLMode);
         }
+        updateRowCounts(dlCountBefore - dlCount, outputIndex - outputIndexBefore,
+          remainingNonNullBefore - remainingNonNullCount);
         timer.endBlock(currentDLMode);
       }
     } catch (Exception e) {
@@ -415,14 +441,34 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Adds one block pass to the cumulative row counts. In a packed DL block the non-null rows
+   * consumed are tracked by remainingNonNullCount; in an RLE DL block every row is null when
+   * rleDLValue is 0 and non-null otherwise. Non-null rows that were not written failed the filter.
+   */
+  private void updateRowCounts(int rowsConsumed, int rowsWritten, int packedNonNullConsumed) {
+    int nonNullConsumed;
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      nonNullConsumed = packedNonNullConsumed;
+    } else {
+      nonNullConsumed = (rleDLValue == 0) ? 0 : rowsConsumed;
+    }
+    nullRowCount += rowsConsumed - nonNullConsumed;
+    filterRejectedRowCount += nonNullConsumed - rowsWritten;
+    filterPassedRowCount += rowsWritten;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports the DL decoder state with bit width 1, and the dictionary id decoder state with that
-    // decoder's own bit width.
+    // Reports the DL decoder state with bit width 1, the dictionary id decoder state with that
+    // decoder's own bit width, and the cumulative null, rejected and passed row counts.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
         unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Rows: null skipped", nullRowCount)
+      .put("Rows: filter rejected", filterRejectedRowCount)
+      .put("Rows: filter passed", filterPassedRowCount)
       .build();
   }
 
